When the startup config reply lacks a single field, the whole copy into the shared settings stops at that field. Every setting after it keeps its old value. The version-update check that follows never runs, and the only trace is one generic error line. A server that drops or has not yet rolled out one field should not switch off unrelated ad, contact, host and update behaviour. Each reply field should be applied on its own. Absent fields keep their previous setting and are reported together. A reply without the version field should simply skip the update prompt.

Right now `run` posts the device and app details and parses the reply into `result_obj`. It then makes eighteen consecutive `AppConfig.settings.put` calls, each with `result_obj.get(...)`. The file's own comment says it plainly: `JSONObject.get` throws on a missing key, so the first absent field aborts the try block. The puts before it have already landed. The ones after it never run. The catch only logs `e.getMessage()`. The order of the puts therefore decides which settings survive a partial reply. A missing `showDonar` at the top silently skips everything, including the version check further down.

Take a reply that has every field except `kfQQ`. Today `showDonar` through `gdtBannerId` are written. Then `get("kfQQ")` throws a JSONException whose message names the key, and that message is logged. `kfEmail`, `host` (from `server`), the group settings, the feed settings and `webViewAdStyle` all keep whatever they held before. Even with `autoCheckNew` at 5 or more, no update message is posted. After the change, all seventeen present fields are copied, `kfQQ` keeps its previous value, and one warning lists the missing name. The version comparison then runs as usual.

I want the field copying to be driven by data instead of eighteen hand-written lines. The pairs of reply field and settings key go into a static `REPLY_FIELDS` table, kept in the same order as the current puts. That order preserves which write happens first, in case anything reads the map concurrently. The table also states the one irregular mapping directly: the reply's `server` is stored under `host`. The Chinese section comments move into the table next to the rows they describe.

A private static helper, `copyReplyFields`, walks the table. For each row it checks `has` on the reply field, puts the value under the settings key, or records the reply field name as missing, and it returns that list. I use `has` followed by `get` instead of `opt`. With `opt`, an absent field would come back as null and be written into the map as null, which is worse than keeping the old value. With `has`, a field that is present but holds JSON null still returns `JSONObject.NULL` from `get`, exactly as today, so that case does not change. `get` still declares JSONException, so the helper declares it too, and that needs an import of `org.json.JSONException`.

In `run`, the helper's result is checked. If anything is missing, a single `Log.w` line lists all the absent names. That is more useful than today's log, which only ever names the first gap.

The version check has the same weakness on a smaller scale. It reads the newest version with `getString` on the key named after the product, so a reply without that key throws after all the settings are written. I add a `has` test to the condition, so a missing version just means no update prompt. The product name is written twice in the file: once as `productName` in the request and once as the reply key. I pull it into a `PRODUCT_NAME` constant so the two cannot drift apart. The request body stays byte for byte the same, since the constant holds the same string.

I am deliberately leaving several things alone. The read of `autoCheckNew` from the local settings is unchanged: it is a local setting, not part of the server reply, and it is outside what this task asks for. The request payload and the endpoint are unchanged. The comparison direction in `compareVersion` and the code 8 message are unchanged. The trailing block that builds a list of string pairs with `getString` also stays as it is. It only fills a local list, so a missing `splashAdFrequency` there still just produces the same error log it does today.

Other edge cases keep their current behaviour. If the whole request fails, or the reply does not parse, the exception is still caught and logged by the existing catch, and settings keep their previous values just as before. If `result_obj` comes back null, `has` fails where `get` used to, and the outcome is the same logged exception. I will update the header comment, which currently says nothing about partial replies. I will also replace the in-line comment about `get` throwing, because it would no longer be true.

Caller impact is small. Startup still runs this task through `TaskExecutor.execute(new StartupConfigTask(this))`, and the constructor and `run` signatures do not change. The only differences a caller would notice are that partial replies now update more settings than before, that a reply missing the version key no longer logs an error, and that a warning appears when fields are absent. A complete reply produces exactly the same map contents as today, including the order of writes.

A test should feed a reply missing one middle field, such as `kfQQ`. It should assert that both the fields before it and the fields after it are written, that the stale `kfQQ` value survives, and that `host` receives the `server` value. A second test should use a reply without the product key while `autoCheckNew` is 5. It should check that no message with code 8 is posted and that nothing throws before the trailing block. A third test should give the product key a newer version than `MainActivity.appVersion` and confirm that the message is still posted.

@@ -1,9 +1,11 @@
 /*
  * Startup task that posts device and app details to a fixed config endpoint and copies selected
- * fields of the reply into the shared AppConfig.settings map. If the autoCheckNew setting is at
- * least 5 and the reply reports a newer version, it posts code 8 with the reply to the activity's
- * messageHandler. Every exception is caught and logged, so startup continues with whatever
- * settings were written before the failure.
+ * fields of the reply into the shared AppConfig.settings map. Each field listed in REPLY_FIELDS is
+ * copied on its own: a field the reply lacks is skipped, keeps its previous setting, and all skipped
+ * names are logged together. If the autoCheckNew setting is at least 5 and the reply reports a
+ * newer version, it posts code 8 with the reply to the activity's messageHandler; a reply without
+ * the version field skips this check. Every exception is caught and logged, so startup continues
+ * with whatever settings were written before the failure.
  */
 package com.dalsanex.cjcpzs.ui;
 
@@ -18,9 +20,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartupConfigTask implements Runnable {
+	// Sent as productName; the reply reports the newest version under the same key.
+	private static final String PRODUCT_NAME = "Android_nn_yhq";
+
+	// Pairs of {reply field, settings key}, copied in this order.
+	private static final String[][] REPLY_FIELDS = {
+			{"showDonar", "showDonar"},
+			{"showBkAd", "showBkAd"},
+			{"bkTitle", "bkTitle"},
+			{"adPlatform", "adPlatform"},/*广告平台*/
+			{"showAppList", "showAppList"},
+			//腾讯广告appid
+			{"gdtAppId", "gdtAppId"},
+			{"gdtKaiPingId", "gdtKaiPingId"},
+			{"gdtBannerId", "gdtBannerId"},
+			{"kfQQ", "kfQQ"},
+			{"kfEmail", "kfEmail"},
+			// The reply's "server" field is stored under "host".
+			{"server", "host"},/*服务器地址*/
+			{"showQun", "showQun"},
+			{"notShowQunQuDao", "notShowQunQuDao"},
+			//百度信息流广告配置
+			{"showBdFeed", "showBdFeed"},
+			{"bdFeedAppsid", "bdFeedAppsid"},
+			{"bdFeedBlockId", "bdFeedBlockId"},
+			{"bdFeedChannel", "bdFeedChannel"},
+			{"webViewAdStyle", "webViewAdStyle"},
+	};
+
 	final MainActivity activity;
 
 	StartupConfigTask(MainActivity mainActivity) {
@@ -35,7 +66,7 @@
 			// The device's ANDROID_ID is sent as userName in the request.
 			String android_id = Settings.Secure.getString(
 					activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-			obj.put("clientId", "demo-vendor.android.app").put("productName", "Android_nn_yhq")
+			obj.put("clientId", "demo-vendor.android.app").put("productName", PRODUCT_NAME)
 					.put("userName", android_id)
 					.put("osVersion", AppUtils.getDeviceInfo())
 					.put("channel", AppUtils.getMetaData(activity,"BaiduMobAd_CHANNEL"))
@@ -45,36 +76,17 @@
 			String result = HttpUtil.post(configUrl, obj.toString());
 			JSONObject result_obj = JsonUtils.parseJson(result);
 
-			// JSONObject.get throws on a missing key. A reply lacking a field therefore stops at
-			// that put: earlier settings stay written and later ones keep their old values.
-			AppConfig.settings.put("showDonar", result_obj.get("showDonar"));
-			AppConfig.settings.put("showBkAd", result_obj.get("showBkAd"));
-			AppConfig.settings.put("bkTitle", result_obj.get("bkTitle"));
-			AppConfig.settings.put("adPlatform", result_obj.get("adPlatform"));/*广告平台*/
-
-			AppConfig.settings.put("showAppList", result_obj.get("showAppList"));
-
-			//腾讯广告appid
-			AppConfig.settings.put("gdtAppId", result_obj.get("gdtAppId"));
-			AppConfig.settings.put("gdtKaiPingId", result_obj.get("gdtKaiPingId"));
-			AppConfig.settings.put("gdtBannerId", result_obj.get("gdtBannerId"));
-			AppConfig.settings.put("kfQQ", result_obj.get("kfQQ"));
-			AppConfig.settings.put("kfEmail", result_obj.get("kfEmail"));
-			// The reply's "server" field is stored under "host".
-			AppConfig.settings.put("host", result_obj.get("server"));/*服务器地址*/
-			AppConfig.settings.put("showQun", result_obj.get("showQun"));
-			AppConfig.settings.put("notShowQunQuDao", result_obj.get("notShowQunQuDao"));
-			//百度信息流广告配置
-			AppConfig.settings.put("showBdFeed", result_obj.get("showBdFeed"));
-			AppConfig.settings.put("bdFeedAppsid", result_obj.get("bdFeedAppsid"));
-			AppConfig.settings.put("bdFeedBlockId", result_obj.get("bdFeedBlockId"));
-			AppConfig.settings.put("bdFeedChannel", result_obj.get("bdFeedChannel"));
-			AppConfig.settings.put("webViewAdStyle", result_obj.get("webViewAdStyle"));
+			// A field the reply lacks is skipped; its setting keeps the previous value.
+			List<String> missing = copyReplyFields(result_obj);
+			if (!missing.isEmpty()) {
+				Log.w("StartupConfigTask", "reply lacks fields: " + missing);
+			}
 			//检查版本更新;
 			int autoCheckNew = Integer.parseInt(AppConfig.settings.get("autoCheckNew").toString());
-			if (autoCheckNew >= 5) {
+			// A reply without the version field skips the update check.
+			if (autoCheckNew >= 5 && result_obj.has(PRODUCT_NAME)) {
 				// The newest version is read from a key named after the product itself.
-				String newVersionStr = result_obj.getString("Android_nn_yhq");
+				String newVersionStr = result_obj.getString(PRODUCT_NAME);
 				// Only a positive compareVersion result, with the reported version passed first,
 				// posts the update message.
 				if (AppUtils.compareVersion(newVersionStr, MainActivity.appVersion) > 0) {
@@ -92,4 +104,21 @@
 			Log.e("错误：", String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Copies every field of REPLY_FIELDS present in the reply into AppConfig.settings, in table
+	 * order, and returns the reply field names that were absent. Their settings keep the values
+	 * they had before.
+	 */
+	private static List<String> copyReplyFields(JSONObject reply) throws JSONException {
+		List<String> missing = new ArrayList<>();
+		for (String[] field : REPLY_FIELDS) {
+			if (reply.has(field[0])) {
+				AppConfig.settings.put(field[1], reply.get(field[0]));
+			} else {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
+	}
 }
